RemoteConfig takes an OccasionMgmt flag as its last constructor argument, but the value is lost: nothing on the finished object exposes it. Make it readable from the config like the other settings, null included, so that consumers can act on what was delivered.

The constructor ends its parameter list with a nullable OccasionMgmt named flag, and the body then goes straight to filling the lists. The value is never assigned to anything, and the class has no member of that type to receive it. The header comment agrees: it enumerates the payload, the sampling and topic settings and the metadata map, but says nothing of an OccasionMgmt. Whoever builds a config with a real flag gets no warning that it is thrown away.

The other parts of the config are public final fields that callers read directly; DeviceInfoModule takes config.settings and SampleChecker takes config.sampleConfig. I follow that pattern with a public final nullable field called flag, matching the parameter name as its neighbours do. A getter would be the only one of its kind among these settings, and removing the unused parameter would break ConfigFetchRequestManager, which passes all twelve arguments. The value is a single object, not a list, so copyOrNull has no role and I store the reference as it arrives.

Take a config built with eleven nulls and an OccasionMgmt instance f at the end. Today f is accepted and then unreachable, and an expression such as config.flag does not compile. Afterwards config.flag is the same reference as f. With null in the last position, as both constructions in ConfigFetchRequestManager have it, config.flag is null. I do not substitute a default, because null lets a reader tell an absent flag from a delivered one.

The constructor signature stays as it is, so existing calls still compile. This class is final, so the RemoteConfig that PrefsRemoteConfig extends must be a different one, and no subclass can declare a member called flag that would hide this one. The header needs to mention the flag too. A test should pin that the exact instance passed in comes back from the field, and that null stays null.

@@ -1,7 +1,7 @@
 /*
  * Holds one remote configuration: topic infos, topic event rules, event metadata, tags, three
- * lists of TopicCase, a payload, sampling and topic settings, and a string metadata map. Every
- * argument may be null, and each list goes through copyOrNull.
+ * lists of TopicCase, a payload, sampling and topic settings, a string metadata map and an
+ * OccasionMgmt flag. Every argument may be null, and each list goes through copyOrNull.
  */
 package config;
 
@@ -32,6 +32,8 @@
         @Nullable Map<String, String> metadata,
         @Nullable OccasionMgmt flag )
     {
+        // The flag is a single object, not a list, so it is stored as passed.
+        this.flag = flag;
         this.samples = copyOrNull( samples );
         this.eventRules = copyOrNull( eventRules );
         this.sessions = copyOrNull( sessions );
@@ -91,5 +93,12 @@
     @Nullable
     public final TopicSettings settings;
 
+    /**
+     * The OccasionMgmt given to the constructor, or null when this configuration carries none.
+     * No default is filled in, so a reader can tell an absent flag from a delivered one.
+     */
+    @Nullable
+    public final OccasionMgmt flag;
+
 
 }
